The photo grid always offers the add-photo cell unless the caller switches on full mode. There is no way to say how many photos a user may have, so every screen using the grid must count photos itself and flip full mode at the right moment, or the add cell stays visible past the limit. I want the grid to take an optional maximum photo count and drop the add cell once the list reaches it. I also want a reliable way for click handling to tell whether a tapped position is the add cell. Screens that never set a limit must behave exactly as today.

Today `getCount` returns `urls.size()` when `isFull` is true and `urls.size() + 1` otherwise. That extra slot is the add-photo cell. In `getView`, outside full mode, `position == urls.size()` draws the `my_addphoto_btn` drawable with `FIT_CENTER`. Every other position draws a photo, falling back to `register_head_portrait2` when the URL is empty. The only thing that hides the add cell is the `isFull` flag, and the caller owns it.

That is the gap. An album almost always has a cap, but the adapter knows nothing about one. A screen that wants to stop offering "add" after, say, nine photos has to compare the list length itself and call `setFull` and `notifyDataSetChanged` every time the list changes. That duplicates the rule in each caller and lets it drift. Both known callers build the adapter the same way and replace the data through `setData`, so a cap held by the adapter and checked against the current list fits better than a flag each caller recomputes.

I considered having `setData` flip `isFull` automatically when the list reaches the cap. I don't like that. Full mode has its own rendering path in `getView`: no empty-URL fallback, every position goes straight to `displayImage`. Quietly switching a capped list into that path would change how blank photos look. It would also overwrite a flag the caller set on purpose. So I keep `isFull` as it is and add a separate `maxCount` field. Zero or less means no limit, and zero is the default. A single `hasAddCell()` check combines the two: `!isFull && (maxCount <= 0 || urls.size() < maxCount)`.

`getCount` then returns `urls.size() + 1` only when `hasAddCell()` is true. In `getView` I keep the `isFull` branch untouched. In the non-full branch I replace the bare `position == urls.size()` test with `isAddPosition(position)`, which is `hasAddCell() && position == urls.size()`. Strictly, the old test would still work: once the cap is hit, the count no longer includes that position. But the named check says what is meant, and the same method is what click handlers need. Right now a caller has to know that the add cell sits at `urls.size()` and only outside full mode. With a cap, that rule gets a third condition. Making `isAddPosition` public keeps that knowledge in the adapter. `getItem` stays as it is. The add position still equals `urls.size()` and still throws there, so its comment remains true.

Some worked values. With three photos and no limit set, the count is 4 before and after, and position 3 is the add cell. With three photos and a limit of 3, the present code (which has no cap) still gives 4 and draws an add button at position 3. The new code gives 3, and `isAddPosition(3)` is false. With three photos and a limit of 9, the count is 4 and position 3 is the add cell. With `isFull` on, the count is `urls.size()` whatever the limit, and `isAddPosition` is false everywhere.

Edge cases. A list already longer than the cap, for example from an older server response, simply shows every photo with no add cell. I do not truncate, because the list belongs to the caller. A negative limit is treated like zero, meaning unlimited, so nothing breaks if someone passes -1. Changing the limit changes `getCount`, just as `setFull` does, so the setter's doc must say the caller notifies afterwards. `urls` must still be non-null, as `getCount` already requires.

Comments need mending. The file header says the add cell appears "unless full mode is on" and that the caller calls `notifyDataSetChanged` after changing the list or the full flag. Both need to mention the limit. The `getCount` comment and the `getView` comment about the last position also need to reflect that the add cell can now be absent outside full mode. The `isFull` field doc stays correct as it is.

A test should pin down four things. With no limit, `getCount` and `isAddPosition` match today's behaviour for full and non-full modes. With a limit equal to the list size, the count equals the size and no position reports as the add cell. With a limit one above the size, the add cell is back at `urls.size()`. Full mode still wins over any limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's photos as square cells in a grid, with one add-photo cell appended at the end
- * unless full mode is on. Cell size comes from the screen width, computed once in the constructor.
+ * unless full mode is on or the optional photo limit has been reached. Cell size comes from the
+ * screen width, computed once in the constructor.
  * A nested Handler reacts to the outcome of a delete request: on success it reloads the photo list
- * on a background thread and then posts a second message. The caller owns the list and the full
- * flag, and calls notifyDataSetChanged after changing either.
+ * on a background thread and then posts a second message. The caller owns the list, the full
+ * flag and the photo limit, and calls notifyDataSetChanged after changing any of them.
  */
 package com.evsara.aiyep.adapter;
 
@@ -42,6 +43,11 @@
 	 * When true, the trailing add-photo cell is left out and every position maps to a photo.
 	 */
 	private boolean isFull = false;
+	/**
+	 * Largest number of photos the user may have. Once urls holds this many, the add-photo cell is
+	 * left out. Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	private Service service;
 	private UserInfoUtil userinfo;
 	/**
@@ -74,9 +80,9 @@
 
 	@Override
 	public int getCount() {
-		// Outside full mode, the extra slot is the add-photo cell at position urls.size(). urls
-		// must be non-null.
-		return isFull ? urls.size() : urls.size() + 1;
+		// The extra slot is the add-photo cell at position urls.size(), present only while
+		// hasAddCell() is true. urls must be non-null.
+		return hasAddCell() ? urls.size() + 1 : urls.size();
 	}
 
 	@Override
@@ -104,9 +110,9 @@
 			mLoader.displayImage(urls.get(position).getUserPhoto(), img,
 					mOptions);
 		} else {
-			// Outside full mode, the last position is the add-photo button, drawn with FIT_CENTER
-			// so the icon is not cropped.
-			if (position == urls.size()) {
+			// Outside full mode and below the photo limit, the last position is the add-photo
+			// button, drawn with FIT_CENTER so the icon is not cropped.
+			if (isAddPosition(position)) {
 				img
 						.setImageResource(R.drawable.my_addphoto_btn);
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -140,6 +146,33 @@
 	 */
 	public void setFull(boolean isFull) {
 		this.isFull = isFull;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the photo limit; zero or less removes it. Like setFull, this alters getCount, so the
+	 * caller must notify the adapter afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * True while the add-photo cell is shown: full mode is off and the photo limit, if any, has
+	 * not been reached.
+	 */
+	public boolean hasAddCell() {
+		return !isFull && (maxCount <= 0 || urls.size() < maxCount);
+	}
+
+	/**
+	 * True if position is the add-photo cell, so click handling can tell it apart from a photo.
+	 */
+	public boolean isAddPosition(int position) {
+		return hasAddCell() && position == urls.size();
 	}
 
 	class ViewHolder {
